Campaign details always come back in the language of the JVM default locale, because the request path takes its language code from there and nowhere else. An app that shows its interface in another language, for instance through its own language picker, therefore gets campaign text that does not match the rest of its screen. Let the code that creates a campaign details fetch optionally choose the locale for the response. Without a choice, or with a locale that has no language, the request must keep following the default locale as it does today. Existing three-argument construction must still compile.

The request path contains a language segment, and the only value that ever reaches it is `Locale.getDefault().language`. The constructor accepts tokens, options and a callback, so whoever creates the fetcher has no say in the language. For an app that follows the device setting this is right. For an app that keeps its own language setting it is wrong, because the campaign text follows the default locale while the rest of the interface does not.

The only workaround under the present lines is to call `Locale.setDefault` before the fetch runs. That changes number formatting, date formatting and everything else in the process that relies on the default locale, which is far too broad for one request. The choice belongs to the single fetch, so I want it as a constructor parameter of `CampaignDetailsFetcher`.

The parameter goes last and is optional. `InitAndFetchCampaignDetailsAction` constructs the class with tokens, options and callback in that order, and this call has to compile unchanged and produce the same URL as before. That action does not pass a locale by itself, so offering the choice further up is a separate step. What I provide here is the place where such a value can arrive.

The default value needs some care. Writing `Locale.getDefault()` as the parameter default looks tidy, but Kotlin would evaluate it when the object is constructed. The file comment says the fetcher can be handed to an initializer and run once setup finishes, so time may pass between construction and `invoke`. If the default locale changes in between, today's request uses the new one, whereas an eager default would freeze the old one. I therefore use `null` for "no choice" and read the default locale only while the URL is being built.

I prefer a `Locale` to a plain language string. The current code already derives the path segment from the `language` property of a `Locale`, so an explicit choice goes through the same conversion and has the same shape. A string would raise questions about upper case, region suffixes and underscores that `Locale` largely settles. The consequence is that region and script do not reach the server, but that is already the case for the default locale, and I do not want to put a new format into the path.

A `Locale` can have an empty language. `Locale.ROOT` is the obvious example, and `Locale("", "CH")` is another. Used directly, either one would leave an empty segment between `language/` and `/campaign-details`. I treat such a locale as if none had been given and fall back to the default locale. Reporting an error to the listener would be the alternative, but a missing language preference is no reason to withhold campaigns when a sensible fallback exists. If the default locale itself has an empty language, the result is the same as it is today, and I leave that alone.

Take a default locale of `en_US`. Under the present lines the path contains `language/en/campaign-details`, whatever the creator of the fetcher wants. Under the new lines, three arguments still give `language/en/campaign-details`. Passing `Locale("de", "AT")` gives `language/de/campaign-details`, and passing `Locale.ROOT` gives `language/en/campaign-details` again instead of a path with an empty segment.

The decision fits in a small private function, `languageFor`, which keeps the `String.format` call readable and gives the fallback rule one documented home. Two existing comments need attention. The one above the URL says that the response language follows the device setting, which is no longer true in every case, and the file comment should mention the new choice. One thing remains to be checked: `buildHeaders` may send a language of its own. If it does, that header would still describe the device, and someone would have to confirm that the server gives precedence to the path. I do not change the headers here.

Tests should pin down the URL of the request that reaches the backend, probably through a fake service. The cases I want are no locale, a locale whose language differs from the default, and `Locale.ROOT`. A fourth test should construct the fetcher without a locale, change the default locale, then call `invoke` and expect the new language. That one protects the late lookup, which is the easiest part to break in a later cleanup.

@@ -3,7 +3,8 @@
  * failure to the listener instead of throwing. Because the class is a no-argument function, it can
  * be handed to an initializer and run once setup finishes. It checks initialization first and
  * rejects an empty token list. It then builds headers, a language-specific URL and a JSON body,
- * and hands the response to CampaignResponseHandler.
+ * and hands the response to CampaignResponseHandler. The language is that of the default locale
+ * unless the creator of the fetcher chooses another one.
  */
 package io.privonor.core.net
 
@@ -15,13 +16,24 @@
 import org.json.JSONObject
 import java.util.Locale
 
-internal class CampaignDetailsFetcher(private val tokens: List<String>, private val options: PlaytimeOptions, private val callback: CampaignResponseListener): () -> Unit {
+/**
+ * @param locale the locale whose language the campaign details should be returned in. Only its
+ * language code is used. If it is null or has no language, the default locale at the time of the
+ * request decides.
+ */
+internal class CampaignDetailsFetcher(
+    private val tokens: List<String>,
+    private val options: PlaytimeOptions,
+    private val callback: CampaignResponseListener,
+    private val locale: Locale? = null
+): () -> Unit {
     override fun invoke() {
         val backend = ServiceLocator.defaultService
         val tokens = tokens
         val params = options.params
         val callback = callback
         val context = ServiceLocator.appContext
+        val locale = locale
 
         try {
             // This runs before any request is built; a PlaytimeErrorException here is wrapped and
@@ -43,12 +55,12 @@
             return
         }
         val headers = backend.buildHeaders(params, appSearchAllowed, false)
-        // The path carries the SDK key and the default locale's language code, for example "en",
-        // so the response language follows the device setting.
+        // The path carries the SDK key and a language code, for example "en". The response
+        // language follows the requested locale, or the device setting if none was requested.
         val url = "https://prod.api-host.example/" + String.format(
             "v1/studio-sdk/sdk/%s/language/%s/campaign-details",
             backend.sdkKey,
-            Locale.getDefault().language
+            languageFor(locale)
         )
         val json = JSONObject()
         val tokensArray = JSONArray()
@@ -71,4 +83,19 @@
             CampaignResponseHandler(callback, context)
         )
     }
+
+    /**
+     * Returns the language code for the request path: that of [requested] if it has one, otherwise
+     * that of the default locale.
+     */
+    private fun languageFor(requested: Locale?): String {
+        val language = requested?.language.orEmpty()
+        // Locale.ROOT and locales with only a country have an empty language, which would leave an
+        // empty segment in the path.
+        if (language.isEmpty()) {
+            // Read now rather than at construction, since the fetcher may run much later.
+            return Locale.getDefault().language
+        }
+        return language
+    }
 }
